The update prompt computes its 80%-of-screen width in two separate places, and its left and right buttons use two near-identical click listener classes. Any later change to the width rule or to the click handling, such as the order of the listener call and the analytics tracking, has to be made twice and can drift. Consolidate both without changing what the dialog shows or does.

Right now `getMaxWidth` and `getPopupWidth` each evaluate `(int) (XPopupUtils.getScreenWidth(getContext()) * 0.8f)` on their own. Only the first copy carries the comment about truncation. The button handling has the same shape: `DoRightOnClickListener` and `DoLeftOnClickListener` share nearly the same body. Each calls one method on `onDoClickListener` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only difference is which method of the interface they call. Nothing is broken. The duplication just means the 0.8 ratio and the listener-then-tracking order each live in two spots.

For the width, I move the computation into one private helper, and the ratio becomes a named constant. Both overrides return the helper's value. I move the truncation comment onto the helper so it describes the only place where the cast happens. I keep the `(int)` cast on the float product instead of rounding, because that would change the pixel width. With a 1080 px screen, both overrides return 864 today and both still return 864. With 1081 px, 1081 × 0.8 is 864.8, which truncates to 864 before and after. `getMaxHeight` and `getPopupAnimator` sit between the two width methods and stay exactly as they are.

For the buttons, I replace the two classes with one listener that takes a boolean saying whether it serves the right button. `initView` builds it with `false` for `mLleftButton` and `true` for `mLRightButton`. Inside `onClick` the listener still calls `onLeftClick` or `onRightClick` first and the tracking helper second, so the order is kept. The missing null check is kept too, along with the comment that explains it. I also considered one listener that looks at `v.getId()` against `R.id.ll_left` and `R.id.ll_right`. That would tie the dispatch to layout ids a second time, when `initView` already knows which button it is wiring. A constructor flag keeps that decision where the buttons are looked up. The two old inner classes are package-private, and they are probably only instantiated inside `initView`, but I still have to check that nothing else in the package refers to them.

Callers should see no difference. `MainActivity` still calls `setCustomCommonDialog` and `setOnDoClickListener` with an anonymous `OnDoClickListener`. The `OnDoClickListener` interface, its two method names and the setter are unchanged. The compulsory flag still hides only the left button when it equals 1. The shell test taps `ll_right` and still reaches `onRightClick`.

A test should check that `performClick` on `ll_right` calls `onRightClick` and `performClick` on `ll_left` calls `onLeftClick`, each exactly once, and that the other method is never called. That is the one spot where a swapped boolean would go unnoticed. A second assertion can compare the popup's measured width with 80% of the screen width, truncated, for a known display size.

@@ -58,10 +58,7 @@
     //最大宽高
     @Override
     protected int getMaxWidth() {
-        // The float product is truncated to an int, so a 1080 px screen gives 864 and a 1081 px
-        // screen gives 864 as well.
-        int dialogWidth = (int) (XPopupUtils.getScreenWidth(getContext()) * 0.8f);
-        return dialogWidth;
+        return getDialogWidth();
     }
 
     @Override
@@ -77,8 +74,17 @@
 
     @Override
     protected int getPopupWidth() {
-        int dialogWidth = (int) (XPopupUtils.getScreenWidth(getContext()) * 0.8f);
-        return dialogWidth;
+        return getDialogWidth();
+    }
+
+    private static final float DIALOG_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Both the maximum and the actual popup width. The float product is truncated to an int, so a
+     * 1080 px screen gives 864 and a 1081 px screen gives 864 as well.
+     */
+    private int getDialogWidth() {
+        return (int) (XPopupUtils.getScreenWidth(getContext()) * DIALOG_WIDTH_RATIO);
     }
 
     private void initView() {
@@ -102,23 +108,30 @@
         } else {
             mLleftButton.setVisibility(View.VISIBLE);
         }
-        mLleftButton.setOnClickListener(new DoLeftOnClickListener());
-        mLRightButton.setOnClickListener(new DoRightOnClickListener());
+        mLleftButton.setOnClickListener(new DoClickListener(false));
+        mLRightButton.setOnClickListener(new DoClickListener(true));
     }
 
-    class DoRightOnClickListener implements View.OnClickListener{
+    /**
+     * Shared by both buttons: forwards the tap to the matching listener method, then records the
+     * click for analytics.
+     */
+    class DoClickListener implements View.OnClickListener {
+        private final boolean isRight;
+
+        DoClickListener(boolean isRight) {
+            this.isRight = isRight;
+        }
+
         @Override
         public void onClick(View v) {
             // There is no null check, so setOnDoClickListener must be called before a tap. The
             // listener runs before the analytics click tracking.
-            onDoClickListener.onRightClick(v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-    }
-    class DoLeftOnClickListener implements View.OnClickListener{
-        @Override
-        public void onClick(View v) {
-            onDoClickListener.onLeftClick(v);
+            if (isRight) {
+                onDoClickListener.onRightClick(v);
+            } else {
+                onDoClickListener.onLeftClick(v);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
